Feed entries built from a club post or from activity details can go wrong without leaving a usable trace. A club post whose user id cannot be parsed fails with an exception that never says which post was at fault, and a missing user response fails without naming the activity. When the source object itself is missing, the result is a blank entry and complete silence. Please have these cases recorded in the log, with the post or activity identified where one is known, so bad server data can be traced. Results and exceptions must stay exactly as they are.

Both converting constructors of FeedData trust their input, and when that trust is misplaced they say very little. The club post one hands clubPost.getUserId() straight to Integer.parseInt. The activity one calls userResponse.getProfileUrl() with no check. In both, a null source object skips the whole body, and the caller receives an entry with nothing copied into it. I want each of these four situations to leave a warning in the log, and I want nothing else about them to change.

The parse is the case I care about most. ClubFeedResponse builds entries with items.add(new FeedData(clubPost)), probably once per post in a server response, so a single bad post probably stops the conversion of the rest. Take a post with id "p17" and user id "abc". Today the constructor throws a NumberFormatException whose text quotes "abc" and nothing more, so the post has to be hunted down by hand. With the new lines the same exception still leaves the constructor, but a warning reading "Club post p17 has an unusable user id" precedes it, with the exception attached. A post with user id "42" still gets 42 and logs nothing.

I rethrow the very same exception object rather than falling back to 0 or wrapping it. A fallback would attribute the post to a user id nobody sent, and a wrapper would alter the type or text that code further up may rely on. The catch is limited to NumberFormatException, which parseInt also throws for a null string, so a missing user id is covered by the same branch. The message itself carries only the post id; the raw user id appears solely through the exception text, as it does already.

The activity constructor needs a slightly different treatment. With a non-null detail and a null userResponse, the present line fails with a NullPointerException that gives no hint of the activity. I test for null just before that call, log the activity id and feed id, and then let the call fail as it does now. Skipping the profile URL instead would turn a visible failure into a half-filled entry, which is a change of behaviour and not a diagnostic. For activity "a5" with feed id "f9", the warning reads "Activity a5 (feed f9) has no user response for its profile url", and the NullPointerException follows.

Null source objects are the quiet cases. No exception follows and there is no id to report, so a bare message would not help anyone find the origin. There I attach a fresh Throwable purely for its stack trace, which points to the code that asked for the entry. It is never thrown. The cost of capturing the trace falls only on this abnormal path, and the entry that comes back is as blank as before.

For the logging itself I use java.util.logging, which is in the standard library and adds no new dependency to a model class. Everything goes out at WARNING, because each case means either a failed conversion or an entry with no content, and finer levels are commonly filtered out by default. One small private helper keeps the logger name and the level in a single place.

The obvious form, a static final Logger field, has a catch here. FeedData is Serializable, and a static initializer takes part in computing the default serialVersionUID, as do non-private methods. I do not see a reason to disturb that for the sake of logging. So the logger name is a private compile-time constant, the logger is looked up when it is needed, and the helper is private and static. None of those enter the computation, and static members are not part of the serialized state either.

A test should attach a handler to the "FeedData" logger and check each case: a post with user id "abc" yields one warning containing the post id and still throws NumberFormatException; a null userResponse yields one warning with both ids and still throws NullPointerException; a null post or null detail yields one warning with a throwable attached and returns an entry. It should also confirm that a well-formed post with user id "42" logs nothing.

@@ -17,11 +17,19 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extending RealmObject is why the public no-argument constructor must stay.
  */
 public class FeedData extends RealmObject implements Serializable {
+
+    /**
+     * Name of the logger, which is looked up on use instead of being kept in a static field: a
+     * static initializer would change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "FeedData";
 
     private String postId;
     /**
@@ -99,7 +107,13 @@
             // The user id arrives as a string and is parsed as a decimal int, so "42" becomes 42,
             // while a null or non-numeric value throws NumberFormatException and no object is
             // built.
-            setUserId((Integer.parseInt(clubPost.getUserId())));
+            try {
+                setUserId((Integer.parseInt(clubPost.getUserId())));
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which post was bad.
+                logProblem("Club post " + clubPost.getClubPostId() + " has an unusable user id", e);
+                throw e;
+            }
             setName(clubPost.getName());
             setProfileUrl(clubPost.getProfileUrl());
             setUploadDate(clubPost.getClubPostDate());
@@ -135,6 +149,10 @@
             // Only the comment count is carried over; the commenter list starts empty but
             // non-null.
             setCommentedUsers(new RealmList<CommentedUser>());
+        } else {
+            // There is no id to report, so the stack trace has to show where the entry came from.
+            logProblem("Blank feed entry built from a null club post",
+                    new Throwable("Feed entry created here"));
         }
 
     }
@@ -150,9 +168,24 @@
             setFeedId(activityDetailData.getFeedId());
             setTitle(activityDetailData.getTitle());
             setDescription(activityDetailData.getDescription());
+            if (userResponse == null) {
+                // Only names the activity; the call below still fails as documented.
+                logProblem("Activity " + activityDetailData.getActivityId() + " (feed "
+                        + activityDetailData.getFeedId() + ") has no user response for its profile url", null);
+            }
             setProfileUrl(userResponse.getProfileUrl());
+        } else {
+            logProblem("Blank feed entry built from null activity details",
+                    new Throwable("Feed entry created here"));
         }
 
+    }
+
+    /**
+     * Logs a warning about bad input; cause may be null when there is nothing to attach.
+     */
+    private static void logProblem(String message, Throwable cause) {
+        Logger.getLogger(LOG_NAME).log(Level.WARNING, message, cause);
     }
 
     public boolean isFromConnectedDevice() {
